The web views decide what kind of page a URL opens by repeating `contains` checks against the route constants. One such check also looks for a role-card route written without the slash, but that variant is not among the shared routes. Code that loops over the role-card routes therefore misses URLs that use it. The pending pages are only a bare array that each caller has to scan for itself.

We want one shared answer to three questions about a URL:

- Is it a role card page, including the slash-less form?
- Is it a page a card is shared from?
- Is it one of the pending pages?

A null or empty URL should count as none of these.

This class already owns the page routes the web views look for: `SHARE_CARD_PAGE_ROUTE`, `SHOW_NEW_CARD_PAGE_ROUTE`, `MAIN_CARD_PAGE_ROUTE`, the two-entry `ROLE_CARD_PAGE_ROUTES` array and the `pendingItems` array. All of these are bare strings. Every question about a URL is answered by hand wherever it comes up.

In the web view code this shows up twice:

- One check tests the current URL against `SHARE_CARD_PAGE_ROUTE`, "#/rolecard", "#/role_card_all" and "#role_card_all", all typed out.
- Another place loops over `ROLE_CARD_PAGE_ROUTES`.

These two disagree. The loop never sees "#role_card_all", because that form is not in the array. It is also not a substring of "#/role_card_all", since the slash sits right after the hash.

Take a URL ending in "index.html#role_card_all". Today the loop finds no match. The hand-written check does match it, because it lists the extra form. With the new helper `isRoleCardPage`, the answer is true everywhere.

I do not want to add the slash-less form to `ROLE_CARD_PAGE_ROUTES` itself. Existing code iterates that array and may use the matched entry for more than a yes/no test. Growing the array would quietly change what that loop does. Instead I keep the array as it is and give the variant its own constant, `ROLE_CARD_ALL_ROUTE_NO_SLASH`, placed next to the array. The new role-card test checks the array first and then that constant. `ROLE_CARD_PAGE_ROUTES` and its lower-case alias keep their exact contents.

On top of that I add a share-page test, `isCardSharePage`. It is true when the URL carries `SHARE_CARD_PAGE_ROUTE` or is a role card page. That is exactly the combined condition the web view spells out by hand today.

For `pendingItems` I add a test that scans the array with the same `contains` semantics. A URL like "index.html#/pay?order=1" then answers true. "index.html#/main_card" answers false. I also amend the comment on `pendingItems` so readers find the helper.

All three tests use substring matching, because that is how every existing check treats these routes. A route followed by a query string or a further path still matches. Any URL that merely contains a route also matches. For "#/rolecard" this means a longer route such as "#/rolecard_extra" would count too. That is the same behaviour callers already rely on, so I keep it rather than switching to exact fragment parsing, which no caller does today.

A null or empty URL returns false from each test. I use `TextUtils.isEmpty` for this, because the web view code already uses it for the same purpose. That needs the `android.text.TextUtils` import at the top.

The share test checks for emptiness itself, even though the role-card test would also return false for an empty URL. That way the first `contains` call can never see null.

Nothing existing changes:

- No constant is renamed, and no array gains or loses an entry.
- `buildDeviceInfoJson` and `buildCapabilityJson` are untouched, so what the sign-in SDK receives stays the same.
- The new methods go after those two builders, so the constants stay grouped at the top as they are now.

Callers can move to the helpers later. Until then they keep compiling and behaving exactly as before.

A test should pin down the following cases:

- `isRoleCardPage` is true for URLs containing "#/rolecard", "#/role_card_all" and "#role_card_all", and false for "#/share_card".
- `isCardSharePage` is true for the share route and for each role-card form, and false for "#/show_new_card".
- `isPendingPage` is true for "#/pending" and "#/pay", and false for "#/main_card".
- All three return false for null and for "".

Because `TextUtils` is an Android class, these tests need an Android runtime or a framework that provides one. Plain JVM tests probably get only the stubbed version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.h3d.x51app.framework.utils.NetworkUtils;
 import com.tencent.qqxwandroid.R;
@@ -65,10 +66,12 @@
     public static final String SHOW_NEW_CARD_PAGE_ROUTE = "#/show_new_card";
     public static final String[] ROLE_CARD_PAGE_ROUTES = {"#/rolecard", "#/role_card_all"};
     public static final String[] roleCardPageRoutes = ROLE_CARD_PAGE_ROUTES;
+    /** Form of the all-role-cards route without the slash, which URLs may also carry. */
+    public static final String ROLE_CARD_ALL_ROUTE_NO_SLASH = "#role_card_all";
     public static final String webX5CardCollectUrl = "#/card_collect";
     public static final String webX5CardCollectGainUrl = "#/card_collect_gain";
     public static final String webX5CloudRenderUrl = "#/cloud_render";
-    /** URL parts of pages that are opened without the normal page handling. */
+    /** URL parts of pages that are opened without the normal page handling; see isPendingPage. */
     public static final String[] pendingItems = {"#/pending", "#/pay"};
 
     // flame (friendship heat) level icons, level 1 first
@@ -103,4 +106,35 @@
         }
         return json.toString();
     }
+
+    /** Whether the URL opens one of the role card pages, including the route form without the slash. */
+    public static boolean isRoleCardPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String route : ROLE_CARD_PAGE_ROUTES) {
+            if (url.contains(route)) {
+                return true;
+            }
+        }
+        return url.contains(ROLE_CARD_ALL_ROUTE_NO_SLASH);
+    }
+
+    /** Whether the URL opens a page a card is shared from: the share card page or a role card page. */
+    public static boolean isCardSharePage(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains(SHARE_CARD_PAGE_ROUTE) || isRoleCardPage(url));
+    }
+
+    /** Whether the URL contains one of pendingItems, so the page is opened without the normal handling. */
+    public static boolean isPendingPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String item : pendingItems) {
+            if (url.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
